A page of invoice records carries its counters as raw text, so any screen that wants to know whether to load more has to parse them itself and guard against missing or non-numeric values. One bad counter can then break the list. A page should be able to say whether another follows it, answering no when its counters are unusable. The existing text values must stay available unchanged.

The counters on DataBean are plain strings, and setTotalPage stores whatever text it is given. The class comment passes the whole burden on: callers must parse before doing arithmetic and must allow for null or non-numeric text. That is easy to get wrong. Integer.parseInt on null, on an empty string or on "1.0" throws NumberFormatException, and comparing the raw strings is no better, since "9" sorts after "10". The question a paged list most needs answered is whether there is a next page, and this class holds both values needed to answer it.

I could turn the fields into int, but then a malformed value would probably fail while the response is being read, losing the records along with the counter, and the accessors would change type under existing callers. BillingCenterActivity already casts its result to BillHistoryBean, so I want the stored text and its accessors left alone. Working out a page count from totalSize and pageSize when totalPage is bad is also tempting, but it needs its own guard against a zero page size and would make an inconsistent response look healthy. One boolean on DataBean, built from pageIndex and totalPage only, is the smaller and clearer step.

The parsing goes into a private helper that returns 0 for anything unusable. Zero works as the fallback because a page index below 1 is rejected outright, and a total of 0 can never exceed a valid index, so no separate flag is needed. Negative numbers fall out the same way. Text with spaces around the digits is trimmed, as the number is still clear, while a number too large for an int is caught together with other malformed text. Answering false is the safe direction: the list stops where it is, instead of asking repeatedly for pages that may not exist.

Take pageIndex "9" and totalPage "10". Today a caller gets two strings and has to convert them; with the new method the comparison is 9 < 10 and the answer is true. With pageIndex "1" and totalPage "", a caller that parses directly today hits the exception, whereas the new method reads the total as 0 and answers false. On the last page, "3" of "3", it is false as well.

The one assumption is that pages are counted from 1, which I state in the method comment; it still has to be checked against the request that sends the page number, because a zero-based index would give wrong answers. The class comment also needs to point at the new method while keeping its warning for anyone reading the raw counters. A test should pin down a middle page, the last page, "9" against "10", padded digits, and null, empty, non-numeric, zero and negative values in each of the two counters.

@@ -27,8 +27,9 @@
     public static class DataBean {
 
         /**
-         * The page counters are strings, so callers must parse them before doing arithmetic and
-         * must allow for null or non-numeric text.
+         * The page counters are strings, so callers that read them directly must parse them before
+         * doing arithmetic and must allow for null or non-numeric text. To decide whether to load
+         * more records, use hasNextPage, which already allows for both.
          */
         private String pageSize;
         private String totalSize;
@@ -66,6 +67,32 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether another page follows this one, with pages counted from 1. If either
+         * counter is missing, malformed or below 1, the answer is false, so that a list stops
+         * loading instead of asking for a page that may not exist.
+         */
+        public boolean hasNextPage() {
+            int index = parseCounter(pageIndex);
+            int total = parseCounter(totalPage);
+            return index >= 1 && index < total;
+        }
+
+        /**
+         * Returns 0 for text that is not a whole number in the int range. Spaces around the
+         * digits are ignored.
+         */
+        private static int parseCounter(String counter) {
+            if (TextUtils.isEmpty(counter)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(counter.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ListBean> getList() {
